The congratulation sheet colors a key phrase red only in its built-in info text. Text built from a caller's own info items comes out in a single color, so a deadline or prize name in it cannot stand out. Callers should be able to call `highlightInfo` on the sheet with one or more phrases and have every occurrence in the info text shown in the same red. Matching is case-sensitive. Blank phrases and phrases that do not occur are ignored. Sheets that never ask for highlighting must look as they do today.

The info text has two sources. When `infoItems` is not empty, a `SpannableStringBuilder` is filled by plain appends such as `builder.append(item.title)`. The built-in text instead appends "당일 자정" and puts a `ForegroundColorSpan` with "#FF0038" on exactly that phrase. The emphasis is therefore tied to one hard-coded phrase. A caller who supplies items loses it, although the text goes into the same `congratsInfo` view.

I want the caller to name the phrases, because only the caller knows which words in its items matter. Coloring every item title automatically would be simpler, but it would change how existing sheets look without anyone asking for it. Asking for start and end offsets would be precise but awkward, since the caller would have to know how titles, descriptions and newlines are joined. A phrase is something the caller already has at hand.

I make this a public method, `highlightInfo`, and not another constructor parameter. The items probably arrive through the constructor, and an extra parameter there could disturb callers that pass arguments by position or use a trailing lambda. A method leaves every existing construction alone, and a sheet on which it is never called follows the same path as before. It takes a vararg, so one phrase and several phrases read equally well at the call site.

The method copies the current `congratsInfo` text into a new `SpannableStringBuilder`, colors the matches and assigns the result back. Copying from a spanned text keeps the spans already on it. The built-in red phrase therefore survives when a caller highlights something else, and a second call adds to the first one. Because it works on whatever text the view holds, it covers both the item text and the built-in text without a separate branch for each.

Take an info text of "Prize\nBuy by Friday". Today all of it has the view's normal color. With `highlightInfo("Friday")`, the first search finds index 13, the range 13 to 19 is colored, and the search from 19 finds nothing, so the loop ends. For the built-in text, the existing phrase still occupies 0 to 5, and `highlightInfo("골든딜")` additionally colors 12 to 15.

The blank check is more than politeness. Searching for an empty string succeeds at index 0 with an end of 0, and searching again from 0 gives 0 once more, so the loop would never finish. A phrase of only spaces would terminate, but coloring the foreground of spaces shows nothing, so `isBlank` covers both cases. A phrase that does not occur gives -1 at once and leaves the text as it was. Matches do not overlap, because each search resumes at the end of the previous match. If `binding` is already null, there is no text view left to update and the method returns.

The color should not exist in two copies that could drift apart. I move the "#FF0038" literal into a constant in the companion and put the `setSpan` call into a small helper, `applyHighlight`, which the built-in text uses as well. It receives the same start and the same `length` as the present call, along with the same exclusive flag, so that phrase keeps its exact range. The helper creates a new `ForegroundColorSpan` on each call. This is necessary because setting one span object a second time on the same text moves it instead of adding another range.

A test should construct a sheet with items in which a phrase occurs twice, call `highlightInfo`, and check that there are two red spans with the right bounds and that the characters are unchanged. It should also pin down the built-in text with and without a call, including that the original span from 0 to 5 remains. Finally, it should cover an empty phrase, a phrase with different letter case and a phrase that is absent, each of which must leave the spans as they were.

@@ -73,6 +73,8 @@
             // follows a description only between items. Example: items (A, a) and (B, blank) give
             // "A\na\nB\n", which the trim below cuts to "A\na\nB".
             if (!infoItems.isNullOrEmpty()) {
+                // Item text starts out in one color; highlightInfo colors phrases in it on
+                // request.
                 val builder = SpannableStringBuilder()
                 infoItems.forEachIndexed { index, item ->
                     if (item.title.isNotBlank()) {
@@ -102,12 +104,7 @@
                 b.congratsInfo.text = SpannableStringBuilder().apply {
                     val start = length
                     append("당일 자정")
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF0038")),
-                        start,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    applyHighlight(this, start, length)
                     append("까지 당첨된 골든딜을 구매할 수 있어요.")
                 }
             }
@@ -145,6 +142,27 @@
             setupFooter(b.footerContainer)
             setupBottomSheet(b.congratsBottomSheet, b.sheetContent)
         }
+    }
+
+    // Colors every occurrence of the given phrases in the info text, in the same red as the phrase
+    // in the built-in text. Matching is case-sensitive, phrases that do not occur are ignored, and
+    // highlights set earlier stay in place.
+    fun highlightInfo(vararg phrases: String) {
+        val info = binding?.congratsInfo ?: return
+        // The copy keeps the spans that are already on the text.
+        val text = SpannableStringBuilder(info.text)
+        for (phrase in phrases) {
+            // An empty phrase would match at the same index forever, and colored spaces show
+            // nothing.
+            if (phrase.isBlank()) continue
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                applyHighlight(text, start, end)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        info.text = text
     }
 
     // The button text is added only when one was passed in, not when the default label is shown.
@@ -247,6 +265,19 @@
     }
 
     private companion object {
+        private const val HIGHLIGHT_COLOR = "#FF0038"
+
+        // Colors the characters from start up to, but not including, end. Each call needs its own
+        // span object, because setting the same one again would only move it.
+        private fun applyHighlight(text: SpannableStringBuilder, start: Int, end: Int) {
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         private fun onEnterComplete(view: CongratsSheetView) {
             view.reportImpression()
         }
